The counter handling that runs before the view model call in `apply` is far harder to read than what it does. It consists of loops that never repeat, switches on a constant, and a second check whose results are overwritten straight away. Anyone wanting to know how a pin-my-spot flag reaches the view model has to untangle that first.

Make the counter step short and obvious, and keep it clearly apart from the delegation. The public counters must finish every call with the values they get today, and callers must see the same results and exceptions. Comments should describe what really happens.

The job of this class is small: take the emitted object, treat it as a Boolean, hand it to the view model and return the answer. Most of `apply`, however, is taken up by a step that only touches `guardValue` and `guardIncrement`. I want that step to read as the small thing it is, without altering where the counters end up.

First I work out what the present code does. It reads `guardValue`, multiplies it by `guardIncrement + value`, and takes the remainder by `guardModulus`. A remainder of 0 leaves the switch immediately. Anything else enters a labelled `while (true)`, and in there a `switch (0)` always picks case 0 and leaves. The `case 1` and `default` arms, including the nested `while (true)` with its own `switch (0)`, can never run. The outer loop ends in an unconditional `break`, so its body runs once at most.

After the constant switch the same remainder is computed again, and if it is not 0 the code stores 44 and 61. The very next statements store 22 in `guardValue` and the result of `guardReseed()` in `guardIncrement`, whatever the second check decided. The second check therefore has no lasting effect. Taken as a whole, the block is one condition guarding two assignments, and the existing comment about the block ending at 22 and 17 already half admits it.

So I write exactly that: a private static `reseedGuardIfNeeded()` holding the one condition and the two assignments, with `apply` calling it as its first statement. The literal 22 becomes `GUARD_RESEED_VALUE`, next to the counters it belongs with, and the increment still comes from `guardReseed()`. Splitting the step out also brings the cast and the call close to the top of `apply`, which is where a reader wants them. The neighbouring adapters for the same view model cast their argument and delegate in a single statement, so this one should come as near to that shape as it can.

The tempting alternative is to delete the counters altogether, since they never decide whether the call is made. I am not doing that. The three fields and `guardReseed()` are public static, the class is package-private, and something else in the package may read or write them; that would still have to be checked. Keeping their names, types, starting values and end states costs a few lines and needs no such search. Another option is to flatten the block in place inside `apply`, but then the explanation of the arithmetic would still sit in front of the delegation, and separating the two is half of the point.

With the starting values, `guardValue` 85, `guardIncrement` 1 and `guardModulus` 2, the expression is 85 * 86 % 2, which is 7310 % 2, or 0. The present code takes case 0 and changes nothing. The new condition compares 0 with 0, is false, and changes nothing either, so the ordinary path through a fresh class is the same.

To reach the other branch, suppose some code has set `guardIncrement` to 2. Now the expression is 85 * 87 % 2, which is 7395 % 2, or 1. Today the block is entered, the second check also yields 1, the counters become 44 and 61, and then immediately 22 and 17. Under the new lines the condition is true and the counters go directly to 22 and 17. On the following call both forms compute 22 * 39 % 2, which is 858 % 2, or 0, and leave the counters alone.

The comparison has to be `!= 0` and not `> 0`. The product can be negative, either because a counter is negative or because the multiplication overflows an int, and Java's remainder then takes the sign of the dividend. The present switch sends every value other than 0, including -1, to `default`, so only an inequality keeps that behaviour. A `guardModulus` of 0 throws ArithmeticException on the first remainder today, and it does the same in the helper. Because the helper is called inside the same `try`, that exception still leaves `apply` by the same route as any other.

There is one difference, and it is only visible from another thread. The fields are plain statics with no synchronisation, so a concurrent reader could in principle catch the passing 44 and 61; with the new lines those values never appear. The final values are the same, and I see no sensible reason for anyone to depend on the passing ones. I am not adding locking, since the counters carry no meaning that would justify it, and reading `guardValue` once into a local keeps the arithmetic consistent within one check.

Some comments need mending along with the code. The header speaks of counter checks in the plural and names only the cast and the call as sources of throwables, although the remainder can throw too. The note on the fields says they change around the call, when in fact they change only ahead of it. The worked example of 85 * 86 moves to the helper that now does the sum, and the call site says why the order matters: the counters are settled before the cast, so a ClassCastException further down does not undo or skip that step, just as today.

A test should pin the counters more than the delegation. It should set the three fields explicitly, since they are static and leak between cases, and restore them afterwards. One case starts from 85, 1 and 2 and expects no change; one starts from 85, 2 and 2 and expects 22 and 17; one uses a negative odd product and expects a reseed; and one sets the modulus to 0 and expects ArithmeticException with no call to the view model. A last case passes something other than a Boolean with reseeding due, and checks that the cast fails after the counters have moved.

@@ -1,15 +1,17 @@
 /*
  * Acts as an RxJava Function that passes a Boolean to the view model's
  * _lambda$saveLaunchCoordinatesToPinMySpotPanel$0$BaseFindLandingViewModel and returns whatever
- * that call returns. The counter checks ahead of the call only adjust the static fields. Any
- * throwable from the cast or the call leaves through rethrow$ unchanged.
+ * that call returns. The single counter check ahead of the call only adjusts the static fields.
+ * Any throwable from the check, the cast or the call leaves through rethrow$ unchanged.
  */
 package com.brilenor.mobileapp.find.map;
 
 import io.reactivex.functions.Function;
 
 final class BaseFindLandingViewModel$$Lambda$1 implements Function {
-    // Counters changed around the call; they never decide whether the call is made.
+    // Stored in guardValue whenever the counters are reseeded.
+    private static final int GUARD_RESEED_VALUE = 22;
+    // Counters adjusted ahead of the call; they never decide whether the call is made.
     public static int guardModulus = 2;
     public static int guardValue = 85;
     public static int guardIncrement = 1;
@@ -19,6 +21,7 @@
         this.arg$1 = baseFindLandingViewModel;
     }
 
+    // Supplies the guardIncrement that goes with GUARD_RESEED_VALUE.
     public static int guardReseed() {
         return 17;
     }
@@ -26,54 +29,8 @@
     @Override
     public Object apply(Object obj) {
         try {
-            int value = BaseFindLandingViewModel$$Lambda$1.guardValue;
-            // With the starting values this is 85 * 86 % 2 = 7310 % 2 = 0, so case 0 skips the
-            // block and the counters keep their values.
-            switch (value
-                    * (guardIncrement + value)
-                    % guardModulus) {
-                case 0:
-                    break;
-                default:
-                    inner: while (true) {
-                        // The constant 0 selects case 0, so the labelled switch is left at once
-                        // and the inner counter check runs.
-                        guard: switch (0) {
-                            case 0:
-                                break;
-                            case 1:
-                                continue;
-                            default:
-                                while (true) {
-                                    switch (0) {
-                                        case 0:
-                                            break guard;
-                                        case 1:
-                                            continue inner;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                        }
-                        int innerValue = BaseFindLandingViewModel$$Lambda$1.guardValue;
-                        switch (innerValue
-                                * (guardIncrement + innerValue)
-                                % guardModulus) {
-                            case 0:
-                                break;
-                            default:
-                                BaseFindLandingViewModel$$Lambda$1.guardValue = 44;
-                                guardIncrement = 61;
-                                break;
-                        }
-                        // Whatever the inner check did, the block ends with guardValue at 22 and
-                        // guardIncrement at 17.
-                        BaseFindLandingViewModel$$Lambda$1.guardValue = 22;
-                        guardIncrement = guardReseed();
-                        break;
-                    }
-                    break;
-            }
+            // Runs before the cast, so the counters are settled even if the cast or call throws.
+            reseedGuardIfNeeded();
             BaseFindLandingViewModel baseFindLandingViewModel;
             Boolean flag;
             try {
@@ -97,6 +54,19 @@
     }
 
     /**
+     * Reseeds guardValue and guardIncrement when guardValue * (guardIncrement + guardValue) leaves
+     * a remainder, positive or negative, on division by guardModulus. With the starting values this
+     * is 85 * 86 % 2 = 7310 % 2 = 0, so the counters keep their values.
+     */
+    private static void reseedGuardIfNeeded() {
+        int value = guardValue;
+        if (value * (guardIncrement + value) % guardModulus != 0) {
+            guardValue = GUARD_RESEED_VALUE;
+            guardIncrement = guardReseed();
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original throwable is thrown as is
      * rather than wrapped; the RuntimeException return type only lets callers write throw in front
      * of the call.
